Loading or clearing one conversation's messages has to walk every stored message of the signed-in account, because nothing in the schema covers lookups by conversation. Message lookups by conversation should stay fast as history grows, on new installs and on databases that already exist.

The message table's only key is the primary key (owner, fp). Chat code reads, and deletes, a conversation's messages with a filter on owner and peer_uid. For such a filter the primary key narrows by owner at best, and then every message that account holds is checked for peer_uid. Take an account with 50,000 stored messages, 40 of them with peer g1. A query for owner u1 and peer_uid g1 now looks at all 50,000 rows of u1. With an index on (owner, peer_uid, send_time) it goes straight to the 40. Putting send_time last should also let the usual time-ordered history read come out of the index without a separate sort, though that still depends on how each query orders its rows.

Putting the CREATE INDEX in onCreate alone would help only fresh installs. Every existing im.db is already at version 1, so onCreate never runs for it again. The version passed to SQLiteOpenHelper therefore goes from 1 to 2, and onUpgrade, which is empty today, builds the index when oldVersion is below 2. Both paths call one private method, so the index definition lives in one place. The statement uses IF NOT EXISTS, so running it twice is harmless. No table or column changes, so stored rows and every caller's queries stay exactly as they are. The header comment and the constructor comment both name version 1, and both need to say 2.

One consequence: once a device is on version 2, installing an older build at version 1 hits SQLiteOpenHelper's default onDowngrade, which throws. That is normal for any schema bump, but worth knowing. Building the index during upgrade costs one pass over the message table, inside the transaction the platform already opens for onUpgrade.

A test should open a fresh database and find idx_message_owner_peer in sqlite_master. It should also cover the upgrade path: start from a version 1 database holding messages, open it through the helper, and check that the index exists and the rows are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the SQLite database im.db at version 1 and builds its eight tables the first time the
- * database is created. One helper is shared through getInstance, which takes the application
+ * Opens the SQLite database im.db at version 2 and builds its eight tables and the message index
+ * the first time the database is created; a database created at version 1 gains the index on
+ * upgrade. One helper is shared through getInstance, which takes the application
  * context from Utils.getApp, so callers need no Context of their own. Every table except
  * role_config starts its composite primary key with owner. The same peer, message, group or friend
  * can therefore hold one row per signed-in user, and reads must filter by owner to stay within one
@@ -23,9 +24,9 @@
     private static ImDbHelper instance;
 
     private ImDbHelper(Context context) {
-        // Passes version 1 to SQLiteOpenHelper. Raising the number makes the platform call
+        // Passes version 2 to SQLiteOpenHelper. Raising the number makes the platform call
         // onUpgrade on an existing database instead of onCreate.
-        super(context, "im.db", null, 1);
+        super(context, "im.db", null, 2);
     }
 
     /**
@@ -64,9 +65,22 @@
                 + " online INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (owner, uid))");
         // Has no owner column, so the role names in it are shared by every account on the device.
         db.execSQL("CREATE TABLE role_config (role_id INTEGER PRIMARY KEY, show_role_name INTEGER NOT NULL, role_name TEXT, en_name TEXT)");
+        createMessagePeerIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 databases were created without the index, so they gain it here.
+        if (oldVersion < 2) {
+            createMessagePeerIndex(db);
+        }
+    }
+
+    /**
+     * Indexes message by conversation and time, so reads and deletes that filter on owner and
+     * peer_uid do not scan every message of the account.
+     */
+    private static void createMessagePeerIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_owner_peer ON message (owner, peer_uid, send_time)");
     }
 }
